On the document-signing screen the line under the two header tabs does not follow the pages. While a page is dragged it stays where it is. It only jumps into a 300 ms slide after the pager settles. A quick second tab change restarts the slide from a fixed point, so the line can visibly snap. The header colours are only set on a page change, so on startup they depend on the layout. The tab logic is also written out case by case for exactly two tabs. Please make the line track the pager continuously and keep the headers in step from the first frame.

Today the tab indicator is driven only by onPageSelected. That method switches on the new index and compares it with currIndex, which still holds the previous page. For 0 to 1 it builds TranslateAnimation(offset, position_one, 0, 0). For 1 to 0 it builds TranslateAnimation(position_one, 0, 0, 0). It then sets fill-after and a 300 ms duration and starts the animation on ivBottomLine. In the same cases it paints the old header blue and the new one red. onPageScrolled and onPageScrollStateChanged are empty.

Several things follow from this. During a drag, ViewPager reports every frame through onPageScrolled, but nothing listens, so the line stays put. onPageSelected only fires once the pager has decided on the target page. The line therefore lags behind the content and then plays its own fixed-length slide.

A drag that is released before the threshold selects no new page, so nothing happens at all. That part is harmless, but it makes the line feel disconnected from the pages.

The view's real layout position never changes with this scheme. A fill-after animation only shifts where the line is drawn. Each new animation starts from a hard-coded x, position_one or offset, and not from where the line is currently drawn. Suppose someone taps tab 1 and then tab 0 within 300 ms on a 1080 px screen. The first animation may have drawn the line at about 200 px. The second starts at position_one, which is 540, so the line first jumps right and then slides back.

The header colours are only set inside those two cases. At startup no code touches them, so their initial appearance comes entirely from the layout. Both cases also depend on the animation being non-null before setFillAfter is called. That holds only as long as every selected index differs from the previous one and is 0 or 1.

The approach I want is the usual one for pager indicators. Treat the line's horizontal position as a pure function of the pager's scroll state, and drop animations entirely. ViewPager already supplies position and positionOffset on every frame, through both drags and its own settle scroll after setCurrentItem. The line at page p plus fraction f sits at offset + (p + f) * tabWidth. I set it with ViewCompat.setTranslationX from the support library this file already uses for ViewPager and PagerTabStrip. That gives a real translation of the view that survives any interruption. There is no start point to remember, and no fill-after state to fight with.

The two TranslateAnimation branches, and their imports, are removed rather than kept next to the new code. Mixing a fill-after animation with a translation would draw the line at the sum of both offsets.

I considered keeping the animations and just starting each one from the current visual position. That would need the animation's interpolated value on every frame, and it still would not follow a drag. I also considered moving the line by rewriting its layout margin. That assumes the parent's LayoutParams are margin-based, which this activity does not know, and it triggers a relayout on every scroll frame. A translation avoids both problems.

The second half is to stop hard-coding two tabs. The header ids become a static array in page order, and initView fills a TextView array from it. Each header gets MyOnClickListener(i) with its own index, so header i still opens page i. nosign and yessign stay assigned from the first two entries, so nothing that refers to them changes.

Colouring becomes a loop: the selected header is red, every other header is blue. These are the same R.color.red and R.color.blue resources the old cases used. The only difference is that all headers are painted every time instead of just the two involved.

onPageSelected now records currIndex and repaints the headers. initViewpager attaches the listener after setCurrentItem(0), which reports no change for the start page. So right after attaching the listener it applies the current page once: header 0 red, header 1 blue, line at x = offset. This makes the startup state come from the code.

initWidth computes the geometry in one place. tabWidth is screenW divided by the number of headers, and the line's width is set to tabWidth. position_one keeps its meaning as the x of the second tab and becomes offset + tabWidth. For two tabs on a 1080 px screen that is still 540, and the line is still 540 wide. For an odd width such as 1081, the old (int) (screenW / 2.0) and the new integer division both give 540, so nothing shifts.

initWidth still runs before initView and initViewpager. It now uses the header id array rather than the header views, because those views are not looked up yet when it runs.

Tracing one example on a 1080 px screen: when the user drags page 0 halfway to page 1, the pager reports position 0 with positionOffset 0.5. The old code does nothing, leaving the line at 0. The new code puts it at 0 + 0.5 * 540 = 270.

If the user lets go there and the pager settles on page 1, the old code waits for onPageSelected(1). It then slides 0 to 540 in 300 ms and paints nosign blue and yessign red. The new code has yessign red as soon as the page is selected, and the line follows the settle scroll to 540. Tapping header 0 then smooth-scrolls back, and the line moves 540 toward 0 frame by frame with the content.

A few edge cases need care. When a scroll comes to rest, onPageScrollStateChanged reports SCROLL_STATE_IDLE. I snap the line to offset + currIndex * tabWidth then, so rounding in the last scroll frame cannot leave it a pixel off.

moveBottomLine clamps x between offset and the last header's position. A positionOffset near the edges, or a pager with more pages than headers, can then never push the line off screen. If the pager ever had more pages than headers, no header would be red for the extra pages. That is acceptable, since the two lists are built together here.

A non-smooth setCurrentItem also fires onPageScrolled, so the line still lands correctly without an animation frame. The NullPointerException that a repeated or unexpected index could cause on animation.setFillAfter is gone along with the animation.

The comments have to move with the code. The class comment must say the listener follows scrolling. The javadoc on currIndex must describe the current page, not the previous one, and offset is now described as the line's x under tab 0. The comment on the line width must refer to the header count rather than a literal 2.

A test should pin down a few things. Right after onCreate, nosign is red, yessign is blue and the line's translationX is 0. Feeding onPageScrolled(0, 0.5f, ...) should give translationX equal to half of tabWidth. onPageSelected(1) followed by an idle state should leave translationX at position_one, with the colours swapped. Two header clicks in a row should never produce a translationX outside 0 to position_one.

@@ -2,9 +2,10 @@
  * Shows a two-tab document-signing screen: a ViewPager with an unsigned-documents fragment at
  * index 0 and a signed-documents fragment at index 1, two header TextViews acting as tabs, and an
  * ImageView line under the selected tab. In onCreate, initWidth runs before the pager is built, so
- * offset and position_one are set before any page selection reaches the listener. Tapping a header
- * moves the pager, and the pager reports each new page to MyOnPageChangeListener, which recolors
- * the headers and slides the line. The built-in PagerTabStrip is hidden.
+ * offset, tabWidth and position_one are set before any scroll or page selection reaches the
+ * listener. Tapping a header moves the pager; MyOnPageChangeListener keeps the line under the
+ * pager's scroll position while pages move and recolors the headers when a page is selected. The
+ * built-in PagerTabStrip is hidden.
  */
 package com.norlerix.yibinoa.activity;
 
@@ -12,13 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerTabStrip;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,16 +46,22 @@
 	private ViewPager viewPager; //对应的viewPager
 
 	/**
-	 * Holds the previously selected page until onPageSelected overwrites it, and decides the
-	 * direction of the line animation.
+	 * The page the pager selected last; the line snaps back under it when a scroll comes to rest.
 	 */
 	private int currIndex = 0;//当前页卡编号
 	private ImageView ivBottomLine;
 	private int bottomLineWidth; //底部LineWidth的宽度
 	/**
-	 * Start x of the line when it slides from tab 0 to tab 1.
+	 * x of the line under tab 0; the line for page i sits i * tabWidth further right.
 	 */
 	private int offset = 0;//底部线条动画的起始偏移量
+
+	/**
+	 * Header ids in page order: header i opens page i, and their count decides the line width.
+	 */
+	private static final int[] TAB_HEADER_IDS = {R.id.tv_signdoc_no, R.id.tv_signdoc_yes};
+	private TextView[] tabHeaders;
+	private int tabWidth; //每个页卡标题的宽度
 
 	private TextView title;
 	private TextView nosign;
@@ -91,12 +97,14 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager_signdoc_transaction);
 		pagertab = (PagerTabStrip) findViewById(R.id.pagertab_signdoc_transaction);
 
-		nosign = (TextView) findViewById(R.id.tv_signdoc_no);
-		yessign = (TextView) findViewById(R.id.tv_signdoc_yes);
-
-		// Each header carries a fixed page index: nosign opens page 0 and yessign opens page 1.
-		nosign.setOnClickListener(new MyOnClickListener(0));
-		yessign.setOnClickListener(new MyOnClickListener(1));
+		tabHeaders = new TextView[TAB_HEADER_IDS.length];
+		for (int i = 0; i < TAB_HEADER_IDS.length; i++) {
+			tabHeaders[i] = (TextView) findViewById(TAB_HEADER_IDS[i]);
+			// Each header carries its page index: nosign opens page 0 and yessign opens page 1.
+			tabHeaders[i].setOnClickListener(new MyOnClickListener(i));
+		}
+		nosign = tabHeaders[0];
+		yessign = tabHeaders[1];
 	}
 
 	@Override
@@ -129,6 +137,10 @@
 		// Attached after the start page is set; from here on each page change is forwarded to
 		// MyOnPageChangeListener.
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// No page change is reported for the start page, so headers and line are set up here.
+		currIndex = viewPager.getCurrentItem();
+		updateTabHeaders(currIndex);
+		moveBottomLine(currIndex, 0f);
 	}
 
 	private void initWidth() {
@@ -142,15 +154,42 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;
 
-		// The line spans a whole tab (screenW / 2), so on tab 0 it starts at x = 0.
+		// The line spans a whole tab (screenW / number of headers), so on tab 0 it starts at x = 0.
 		offset = 0;
 		Log.i("SigndocActivity", "offset=" + offset);
-		// Makes the line one tab wide, for example 540 px on a 1080 px screen.
-		para.width = screenW / 2;
+		tabWidth = screenW / TAB_HEADER_IDS.length;
+		// Makes the line one tab wide, for example 540 px on a 1080 px screen with two tabs.
+		para.width = tabWidth;
 		ivBottomLine.setLayoutParams(para);
 
-		// Left edge of tab 1, which is the line's target x; on a 1080 px screen this is 540.
-		position_one = (int) (screenW / 2.0);
+		// Left edge of tab 1, which is the line's x on page 1; on a 1080 px screen this is 540.
+		position_one = offset + tabWidth;
+	}
+
+	/**
+	 * Colors the header of the selected page red and every other header blue.
+	 */
+	private void updateTabHeaders(int selected) {
+		for (int i = 0; i < tabHeaders.length; i++) {
+			int color = (i == selected) ? R.color.red : R.color.blue;
+			tabHeaders[i].setTextColor(resources.getColor(color));
+		}
+	}
+
+	/**
+	 * Places the line under page position, shifted toward the next page by positionOffset (0 to 1),
+	 * so it follows the pager while a page is dragged or settling. The x is kept between the first
+	 * and the last header.
+	 */
+	private void moveBottomLine(int position, float positionOffset) {
+		float x = offset + (position + positionOffset) * tabWidth;
+		float max = offset + (tabHeaders.length - 1) * tabWidth;
+		if (x < offset) {
+			x = offset;
+		} else if (x > max) {
+			x = max;
+		}
+		ViewCompat.setTranslationX(ivBottomLine, x);
 	}
 
 	/**
@@ -171,48 +210,34 @@
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
-		@Override
-		public void onPageScrollStateChanged(int index) {
-
-		}
+		/**
+		 * When a drag or settle scroll comes to rest, the line is put exactly under the selected
+		 * page.
+		 */
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveBottomLine(currIndex, 0f);
+			}
+		}
+
+		/**
+		 * Called for every frame of a drag or settle scroll; the line moves by the same fraction as
+		 * the pages, so position 0 with positionOffset 0.5 puts it at x = 270 on a 1080 px screen.
+		 */
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			moveBottomLine(position, positionOffset);
 		}
 
 		/**
-		 * Moving from page 0 to page 1 on a 1080 px screen builds TranslateAnimation(0, 540, 0,
-		 * 0). The previous header turns blue and the new one turns red.
+		 * The selected header turns red and all others turn blue; the line is already moving with
+		 * onPageScrolled.
 		 */
 		@Override
 		public void onPageSelected(int index) {
-			Animation animation = null;
-			switch (index) {
-				case 0:
-					// 未签收
-					if (currIndex == 1) {
-						// Slides back from position_one (x = 540 in the example) to x = 0.
-						animation = new TranslateAnimation(position_one, 0, 0, 0);
-						yessign.setTextColor(resources.getColor(R.color.blue));
-					}
-					nosign.setTextColor(resources.getColor(R.color.red));
-
-					break;
-				case 1:
-					// 已签收
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(offset, position_one, 0, 0);
-						nosign.setTextColor(resources.getColor(R.color.blue));
-					}
-					yessign.setTextColor(resources.getColor(R.color.red));
-					break;
-			}
-			// Updated only after the switch, because both cases compare against the previous page.
 			currIndex = index;
-			// The view's layout position stays at x = 0, so the line only appears to move; each
-			// animation therefore starts from where the previous one visually ended.
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			ivBottomLine.startAnimation(animation);
+			updateTabHeaders(index);
 		}
 	}
 }
